The change-room test's opening comment says an empty or unknown room number is refused "and nothing is written", but the test only checks the toasts. It never checks that R1 and its consume line stay in room 1. It also covers a single move, so nothing shows that a receive moved away can be moved back. The tea test has a similar gap: it asserts an end time after "arrived" without first showing the seeded tea had none. The tests should pin down the stored state before and after each action, so a screen that writes on refusal or moves only one way fails.

Today the change-room test builds `ChangedRoomActivity` with R1, room "1" and shown id "A01". It presses save with an empty field, then with "Z99", and compares the latest toast each time. After "Z99" it also checks that the screen is not finishing. Only after the valid "A02" does it read the store, checking that `receives` R1 has `roomid` "2" and `consumes` line 1 has `roomsysid` "2". The comment above the first click promises that nothing is written on refusal, but no line checks that. A screen that showed the right toast and still wrote the new room, or wrote an empty one, would pass everything up to the valid move.

The empty-input case has a second hole. Only the "Z99" step asserts `assertFalse(screen.isFinishing())`. After the empty click the test goes straight on, so a screen that finished on an empty save would go unnoticed until later.

I want one small helper that states where R1 and its consume line sit, taking the expected room id and checking both stored rows. I'll call it right after logging in as a precondition with "1". I'll call it again after each refused save with "1", and after the valid move with "2", where it replaces the two existing `assertEquals` lines. Those are the same two checks with the same values, so nothing gets looser. The precondition matters because the final "2" only proves a move if the row started elsewhere. The intent passes room "1" for R1, so the seed probably puts R1 and consume line 1 in room "1". If the seed differs, the precondition fails loudly instead of letting the later checks pass by accident.

For moving back, I'll pull the intent building into an `openChangeRoom(roomId, showRoomId)` helper. The receive id stays "R1", matching the only receive the tests use. On top of it sits a `moveReceive` helper that opens the screen, types the new shown id, saves and waits for the screen to finish, just as the existing valid step does. A new test then moves R1 from room 1 (A01) to A02 and asserts room "2". It opens a fresh screen for room 2, moves back to A01, and asserts room "1". A fresh screen is needed for the same reason the tea test opens a second one: the first has finished. That A01 is the shown id of room 1 comes from the existing intent, and A02 being room 2 is stated in the existing comment. So both directions rest on values the file already uses.

I considered another route: a separate test per refused input, each reading the store. That repeats the screen setup and splits one scenario in two. The toast and the stored state belong together, so I keep them in the existing test. I also don't try a same-room move (A01 to A01), because nothing in these lines says whether the screen accepts or rejects it. Asserting either would be guessing.

Take the input "Z99" as an example. Today the test sees the toast "请输入正确的[更换房间号]" and a screen that is not finishing, and stops there. If the screen had also stored `roomid` "Z99" or "", the test would still pass until the "A02" step overwrote it. With the new checks, `assertReceiveIn("1")` right after the toast fails with expected "1". For the empty input, a screen that finished would now fail at the added `assertFalse(screen.isFinishing())` instead of slipping through.

In the tea test, `arrivedTeaIsMarkedAndDeletedTeaIsGone` opens the screen for goods 11, clicks `btnArrived`, and asserts that `enddatetime` is not empty. If the seeded line already had an end time, the click could do nothing and the test would still pass. So before the click I'll assert that `enddatetime` is empty, reading it the same way the later check does, with `getString` and `isEmpty`. That way a set end time can only come from the click. This needs `assertTrue` imported next to the other static asserts.

On edge cases: `stored` is probably re-read from the server each call, so each helper call reflects what is stored at that moment rather than a cached copy. `waitFor` is already used with a method reference, and `moveReceive` and `assertReceiveIn` declare `throws Exception` like the test methods that call them. Each test probably starts from fresh seeded data through the `@Before` login, so the new move-back test does not depend on the order in which the change-room tests run. That still has to hold for the precondition to be meaningful. It is how the existing tests already behave, since the tea test deletes goods 11 and nothing else re-seeds it.

No names that other code relies on change. The public test methods keep their names and the private `openTea` is untouched. The new helpers are private. The toast texts, room ids and column names are exactly those already in the file, so no stored format is assumed beyond what the current checks read.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Change room and one tea line, started with the extras their callers pass.
@@ -39,25 +40,64 @@
 	public void changeRoomMovesTheReceiveToAKnownRoomOnly() throws Exception {
 		// An empty room number and an unknown one are both refused on the screen, and nothing is
 		// written.
-		Intent intent = new Intent().putExtra("ReceiveId", "R1").putExtra("RoomID", "1").putExtra("ShowRoomID", "A01");
-		ChangedRoomActivity screen = Robolectric.buildActivity(ChangedRoomActivity.class, intent).setup().get();
+		assertReceiveIn("1");
+		ChangedRoomActivity screen = openChangeRoom("1", "A01");
 		EditText newRoom = screen.findViewById(R.id.soe_foreman_changedroom_new_oldRoomId);
 		screen.findViewById(R.id.soe_foreman_changedroom_btn_save).performClick();
 		assertEquals("请输入[更换房间号]", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertReceiveIn("1");
 
 		// Z99 matches no room, so the screen rejects it as an incorrect number and stays open.
 		newRoom.setText("Z99");
 		screen.findViewById(R.id.soe_foreman_changedroom_btn_save).performClick();
 		assertEquals("请输入正确的[更换房间号]", ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
+		assertReceiveIn("1");
 
 		// A02 is the shown id of room 2, so ChangedRoom moves R1 there and updates the room of
 		// each of R1's consume lines.
 		newRoom.setText("A02");
 		screen.findViewById(R.id.soe_foreman_changedroom_btn_save).performClick();
 		waitFor(screen::isFinishing);
-		assertEquals("2", stored("receives", "id", "R1").getString("roomid"));
-		assertEquals("2", stored("consumes", "id", "1").getString("roomsysid"));
+		assertReceiveIn("2");
+	}
+
+	@Test
+	public void changeRoomMovesTheReceiveBackToItsFirstRoom() throws Exception {
+		// A receive moved away can be moved back from a fresh screen; the consume line follows
+		// both moves.
+		moveReceive("1", "A01", "A02");
+		assertReceiveIn("2");
+		moveReceive("2", "A02", "A01");
+		assertReceiveIn("1");
+	}
+
+	/**
+	 * The change-room screen for R1, opened with the room and shown room id its caller passes.
+	 */
+	private ChangedRoomActivity openChangeRoom(String roomId, String showRoomId) {
+		Intent intent = new Intent().putExtra("ReceiveId", "R1").putExtra("RoomID", roomId).putExtra("ShowRoomID", showRoomId);
+		return Robolectric.buildActivity(ChangedRoomActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Saves a new shown room id for R1 and waits for the screen to finish.
+	 */
+	private void moveReceive(String roomId, String showRoomId, String newShowRoomId) throws Exception {
+		ChangedRoomActivity screen = openChangeRoom(roomId, showRoomId);
+		EditText newRoom = screen.findViewById(R.id.soe_foreman_changedroom_new_oldRoomId);
+		newRoom.setText(newShowRoomId);
+		screen.findViewById(R.id.soe_foreman_changedroom_btn_save).performClick();
+		waitFor(screen::isFinishing);
+	}
+
+	/**
+	 * R1 and its consume line 1 are both stored in the given room.
+	 */
+	private void assertReceiveIn(String roomId) throws Exception {
+		assertEquals(roomId, stored("receives", "id", "R1").getString("roomid"));
+		assertEquals(roomId, stored("consumes", "id", "1").getString("roomsysid"));
 	}
 
 	/**
@@ -73,6 +113,8 @@
 	@Test
 	public void arrivedTeaIsMarkedAndDeletedTeaIsGone() throws Exception {
 		TeaOperationActivity screen = openTea();
+		// The seeded tea has not arrived yet, so a set end time can only come from the click.
+		assertTrue(stored("gratists", "goodsid", "11").getString("enddatetime").isEmpty());
 		screen.findViewById(R.id.btnArrived).performClick();
 		waitFor(screen::isFinishing);
 		assertFalse(stored("gratists", "goodsid", "11").getString("enddatetime").isEmpty());
